ImageObject declares fourteen properties, and the link between a property definition and its value is written out three times: in the list of definitions, in the branch chain that reads values and in the one that writes them. A property missed in one of them is still published but reported as not found, and a mismatched pair goes unnoticed. Each property should be tied to its value in one place that listing, reading and writing all share. Published order, stored strings, matching by definition instance, the exception for unknown definitions and all public accessors must stay as they are.

The awkward part of this class is that one fact, which definition belongs to which value, is spread over three places. The `definitions` array lists the fourteen definitions, `getPropertyValue` compares the incoming definition against each of them to choose what to send, and `setPropertyValue` runs the same fourteen comparisons to choose where to store. The comment above the first chain admits it: adding a property means updating the array, both chains and the accessors, or the property is reported as not found.

That failure is quiet in the wrong way. If someone adds a definition to the array and forgets a chain, everything compiles, the property is advertised through the definitions, and only a read or write at run time ends in `PropertyNotFoundException`. The opposite slip is worse: the names here are long and differ by one word, such as `Original` against `Processed`, so a branch that stores into the neighbouring field raises nothing at all. Values simply land under the wrong heading.

The cause is that the pairing exists only as control flow. A branch in a chain cannot be reused by the other chain or by the array, so each has to repeat it. If the pairing becomes data, one row per property holding the definition, how to read it and how to write it, then the array can be derived from the rows and both methods shrink to a lookup plus one call.

So I introduce a small private nested class, `ImageProperty`, that holds the definition with a `Function` and a `BiConsumer`, and a static `properties` table built from method references to the public accessors. `definitions` is computed from that table in table order. A private `findProperty` walks the table, returns the matching row and throws when there is none. A new property still needs its definition, its field and its accessors, but the association itself is one row, and the compiler insists that the row names both a getter and a setter.

I consider keeping the values in a string array indexed by the position of the definition. That would shorten the chains as well, but it would turn every named field into an index and force every accessor to be rewritten, which trades readable names for bare positions. I also consider splitting the spherical and planar groups into two instances of one inner holder, since they mirror each other. It is tempting, yet it still needs something to map fourteen definitions onto two holders, so the chains would survive in another form.

A hash map keyed by definition is the other obvious candidate, and I avoid it on purpose. Both chains compare with `==`, and the comment on the final branch says that even a definition with a matching name is rejected if it is not the instance declared here. An ordinary map would consult `equals` and `hashCode` of `DataPropertyDefinition`, whose behaviour I would have to check. A loop using `==` over fourteen rows keeps the rule explicit and does the same kind of work as the chains do today.

Order matters in two ways. The first is the published order: the present array goes through the seven spherical definitions and then the seven planar ones, and the table rows follow exactly that sequence, so the derived array has the same content in the same positions. The second is static initialisation: the table has to come after the definition constants and before `definitions`, because it reads the former and feeds the latter. Putting both where the array stands now satisfies that.

Take a write with `planarImagesOriginalFilesOnDiskDefinition` and a value getter that returns "12". Today the first eight comparisons fail, the ninth matches, and `planarImagesOriginalFilesOnDisk` becomes "12". With the table, `findProperty` passes over eight rows, returns the ninth, and its setter stores "12" in the same field. Reading it back sends "12" to the value setter in both cases, still as a string with no parsing.

Now take a definition created elsewhere with the name "PlanarImagesProcessedImageFilesNoPhotoPosition" and the short name "pipnp". Today it matches no branch and ends in `PropertyNotFoundException` carrying that definition. With the table no row holds that instance, so the loop finishes and `findProperty` throws the same exception with the same argument. A null definition takes the same route in both versions, because none of the constants is null.

There is a subtle point in the write path. Today an unknown definition throws before `vGetter.getString()` is ever called, so the value getter is not consumed and every field is left unchanged. In the new statement the row lookup is the target of the call and is evaluated before its arguments, so an unknown definition still throws first. If `getString` itself raises `InvalidPropertyValueException`, it does so in the method body rather than inside a lambda, so the declared checked exceptions remain sufficient and need no wrapping.

The one real shift is that framework writes now pass through the public setters instead of assigning the fields directly. The comment in the first setter says that none of them validates and that null is stored as given, so the outcome is the same today. It does mean that a check added to a setter later would also apply to values arriving through `setPropertyValue`. I think that is reasonable, but it should be written down, so I extend that comment and correct the one that describes a setter as bypassing the data-object framework, which would otherwise mislead.

Callers keep everything they use. The catalogue code reads six of the getters and turns the strings into integers with a fallback of 0, and the metadata list creates the object through the default constructor and refers to the class by its canonical name. None of that touches the private table, and no public signature changes.

The table relies on method references and `java.util.function`, so the module has to compile at Java 8 or later. That is probably already so, but the build's source level is worth confirming first. Anonymous classes would avoid the dependency, at the cost of more lines than the chains they replace, which defeats the purpose.

A test should walk every definition returned by `getPropertyDefinitions`, write a distinct string through `setPropertyValue`, and then check both the value sent by `getPropertyValue` and the matching public getter. Distinct values are essential, because a row pairing the wrong accessors is a mistake the compiler cannot catch, and using a single value everywhere would hide it. It should also fix the order of the fourteen definitions, and confirm that a foreign definition with a matching name is refused on both paths without the value getter being read.

@@ -8,6 +8,9 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * This class represents upload meta images.
@@ -112,13 +115,43 @@
             "PlanarImagesProcessedImageFilesNoPhotoPosition", "pipnp", "9", false);
 
     /**
+     * All the properties of the image object with their accessors, in the
+     * order in which they are published.
+     */
+    private static final ImageProperty[] properties = new ImageProperty[]{
+        new ImageProperty(sphericalImagesPhotoPositionsDefinition,
+            ImageObject::getSphericalImagesPhotoPositions, ImageObject::setSphericalImagesPhotoPositions),
+        new ImageProperty(sphericalImagesOriginalFilesOnDiskDefinition,
+            ImageObject::getSphericalImagesOriginalFilesOnDisk, ImageObject::setSphericalImagesOriginalFilesOnDisk),
+        new ImageProperty(sphericalImagesProcessedFilesOnDiskDefinition,
+            ImageObject::getSphericalImagesProcessedFilesOnDisk, ImageObject::setSphericalImagesProcessedFilesOnDisk),
+        new ImageProperty(sphericalImagesOriginalPhotoPositionsFoundOnDiskDefinition,
+            ImageObject::getSphericalImagesOriginalPhotoPositionsFoundOnDisk, ImageObject::setSphericalImagesOriginalPhotoPositionsFoundOnDisk),
+        new ImageProperty(sphericalImagesProcessedPhotoPositionsFoundOnDiskDefinition,
+            ImageObject::getSphericalImagesProcessedPhotoPositionsFoundOnDisk, ImageObject::setSphericalImagesProcessedPhotoPositionsFoundOnDisk),
+        new ImageProperty(sphericalImagesOriginalImageFilesNoPhotoPositionDefinition,
+            ImageObject::getSphericalImagesOriginalImageFilesNoPhotoPosition, ImageObject::setSphericalImagesOriginalImageFilesNoPhotoPosition),
+        new ImageProperty(sphericalImagesProcessedImageFilesNoPhotoPositionDefinition,
+            ImageObject::getSphericalImagesProcessedImageFilesNoPhotoPosition, ImageObject::setSphericalImagesProcessedImageFilesNoPhotoPosition),
+        new ImageProperty(planarImagesPhotoPositionsDefinition,
+            ImageObject::getPlanarImagesPhotoPositions, ImageObject::setPlanarImagesPhotoPositions),
+        new ImageProperty(planarImagesOriginalFilesOnDiskDefinition,
+            ImageObject::getPlanarImagesOriginalFilesOnDisk, ImageObject::setPlanarImagesOriginalFilesOnDisk),
+        new ImageProperty(planarImagesProcessedFilesOnDiskDefinition,
+            ImageObject::getPlanarImagesProcessedFilesOnDisk, ImageObject::setPlanarImagesProcessedFilesOnDisk),
+        new ImageProperty(planarImagesOriginalPhotoPositionsFoundOnDiskDefinition,
+            ImageObject::getPlanarImagesOriginalPhotoPositionsFoundOnDisk, ImageObject::setPlanarImagesOriginalPhotoPositionsFoundOnDisk),
+        new ImageProperty(planarImagesProcessedPhotoPositionsFoundOnDiskDefinition,
+            ImageObject::getPlanarImagesProcessedPhotoPositionsFoundOnDisk, ImageObject::setPlanarImagesProcessedPhotoPositionsFoundOnDisk),
+        new ImageProperty(planarImagesOriginalImageFilesNoPhotoPositionDefinition,
+            ImageObject::getPlanarImagesOriginalImageFilesNoPhotoPosition, ImageObject::setPlanarImagesOriginalImageFilesNoPhotoPosition),
+        new ImageProperty(planarImagesProcessedImageFilesNoPhotoPositionDefinition,
+            ImageObject::getPlanarImagesProcessedImageFilesNoPhotoPosition, ImageObject::setPlanarImagesProcessedImageFilesNoPhotoPosition)};
+
+    /**
      * All the attributes of the image object.
      */
-    private static final DataPropertyDefinition[] definitions = new DataPropertyDefinition[]{sphericalImagesPhotoPositionsDefinition, sphericalImagesOriginalFilesOnDiskDefinition,
-        sphericalImagesProcessedFilesOnDiskDefinition, sphericalImagesOriginalPhotoPositionsFoundOnDiskDefinition, sphericalImagesProcessedPhotoPositionsFoundOnDiskDefinition,
-        sphericalImagesOriginalImageFilesNoPhotoPositionDefinition, sphericalImagesProcessedImageFilesNoPhotoPositionDefinition, planarImagesPhotoPositionsDefinition,
-        planarImagesOriginalFilesOnDiskDefinition, planarImagesProcessedFilesOnDiskDefinition, planarImagesOriginalPhotoPositionsFoundOnDiskDefinition,
-        planarImagesProcessedPhotoPositionsFoundOnDiskDefinition, planarImagesOriginalImageFilesNoPhotoPositionDefinition, planarImagesProcessedImageFilesNoPhotoPositionDefinition};
+    private static final DataPropertyDefinition[] definitions = Arrays.stream(properties).map(property -> property.definition).toArray(DataPropertyDefinition[]::new);
 
     /**
      * The spherical images photo positions property.
@@ -250,43 +283,8 @@
      */
     @Override
     public final void getPropertyValue(DataPropertyDefinition propDef, I_PropertyValueSetter vSetter) throws PropertyNotFoundException {
-        // Each definition maps to exactly one field by identity comparison. Adding a property
-        // requires updating the definitions array, this chain, the chain in setPropertyValue and
-        // the accessors, or it will be reported as not found.
-        if (propDef == sphericalImagesPhotoPositionsDefinition) {
-            vSetter.setString(sphericalImagesPhotoPositions);
-        } else if (propDef == sphericalImagesOriginalFilesOnDiskDefinition) {
-            vSetter.setString(sphericalImagesOriginalFilesOnDisk);
-        } else if (propDef == sphericalImagesProcessedFilesOnDiskDefinition) {
-            vSetter.setString(sphericalImagesProcessedFilesOnDisk);
-        } else if (propDef == sphericalImagesOriginalPhotoPositionsFoundOnDiskDefinition) {
-            vSetter.setString(sphericalImagesOriginalPhotoPositionsFoundOnDisk);
-        } else if (propDef == sphericalImagesProcessedPhotoPositionsFoundOnDiskDefinition) {
-            vSetter.setString(sphericalImagesProcessedPhotoPositionsFoundOnDisk);
-        } else if (propDef == sphericalImagesOriginalImageFilesNoPhotoPositionDefinition) {
-            vSetter.setString(sphericalImagesOriginalImageFilesNoPhotoPosition);
-        } else if (propDef == sphericalImagesProcessedImageFilesNoPhotoPositionDefinition) {
-            vSetter.setString(sphericalImagesProcessedImageFilesNoPhotoPosition);
-        } else if (propDef == planarImagesPhotoPositionsDefinition) {
-            // The planar branches follow the same order as the spherical ones.
-            vSetter.setString(planarImagesPhotoPositions);
-        } else if (propDef == planarImagesOriginalFilesOnDiskDefinition) {
-            vSetter.setString(planarImagesOriginalFilesOnDisk);
-        } else if (propDef == planarImagesProcessedFilesOnDiskDefinition) {
-            vSetter.setString(planarImagesProcessedFilesOnDisk);
-        } else if (propDef == planarImagesOriginalPhotoPositionsFoundOnDiskDefinition) {
-            vSetter.setString(planarImagesOriginalPhotoPositionsFoundOnDisk);
-        } else if (propDef == planarImagesProcessedPhotoPositionsFoundOnDiskDefinition) {
-            vSetter.setString(planarImagesProcessedPhotoPositionsFoundOnDisk);
-        } else if (propDef == planarImagesOriginalImageFilesNoPhotoPositionDefinition) {
-            vSetter.setString(planarImagesOriginalImageFilesNoPhotoPosition);
-        } else if (propDef == planarImagesProcessedImageFilesNoPhotoPositionDefinition) {
-            vSetter.setString(planarImagesProcessedImageFilesNoPhotoPosition);
-        } else {
-            // Reached for any definition instance not declared in this class, even one with a
-            // matching name.
-            throw new PropertyNotFoundException(propDef);
-        }
+        // The properties table ties each definition to its accessors.
+        vSetter.setString(findProperty(propDef).getter.apply(this));
     }
 
     /**
@@ -307,40 +305,8 @@
             throws PropertyNotFoundException, InvalidPropertyValueException {
         // Values are stored exactly as received, with no numeric parsing. A count such as "12"
         // stays the string "12".
-        if (propDef == sphericalImagesPhotoPositionsDefinition) {
-            sphericalImagesPhotoPositions = vGetter.getString();
-        } else if (propDef == sphericalImagesOriginalFilesOnDiskDefinition) {
-            sphericalImagesOriginalFilesOnDisk = vGetter.getString();
-        } else if (propDef == sphericalImagesProcessedFilesOnDiskDefinition) {
-            sphericalImagesProcessedFilesOnDisk = vGetter.getString();
-        } else if (propDef == sphericalImagesOriginalPhotoPositionsFoundOnDiskDefinition) {
-            sphericalImagesOriginalPhotoPositionsFoundOnDisk = vGetter.getString();
-        } else if (propDef == sphericalImagesProcessedPhotoPositionsFoundOnDiskDefinition) {
-            sphericalImagesProcessedPhotoPositionsFoundOnDisk = vGetter.getString();
-        } else if (propDef == sphericalImagesOriginalImageFilesNoPhotoPositionDefinition) {
-            sphericalImagesOriginalImageFilesNoPhotoPosition = vGetter.getString();
-        } else if (propDef == sphericalImagesProcessedImageFilesNoPhotoPositionDefinition) {
-            sphericalImagesProcessedImageFilesNoPhotoPosition = vGetter.getString();
-        } else if (propDef == planarImagesPhotoPositionsDefinition) {
-            // Planar values are set independently of their spherical counterparts. Neither group
-            // is derived from the other.
-            planarImagesPhotoPositions = vGetter.getString();
-        } else if (propDef == planarImagesOriginalFilesOnDiskDefinition) {
-            planarImagesOriginalFilesOnDisk = vGetter.getString();
-        } else if (propDef == planarImagesProcessedFilesOnDiskDefinition) {
-            planarImagesProcessedFilesOnDisk = vGetter.getString();
-        } else if (propDef == planarImagesOriginalPhotoPositionsFoundOnDiskDefinition) {
-            planarImagesOriginalPhotoPositionsFoundOnDisk = vGetter.getString();
-        } else if (propDef == planarImagesProcessedPhotoPositionsFoundOnDiskDefinition) {
-            planarImagesProcessedPhotoPositionsFoundOnDisk = vGetter.getString();
-        } else if (propDef == planarImagesOriginalImageFilesNoPhotoPositionDefinition) {
-            planarImagesOriginalImageFilesNoPhotoPosition = vGetter.getString();
-        } else if (propDef == planarImagesProcessedImageFilesNoPhotoPositionDefinition) {
-            planarImagesProcessedImageFilesNoPhotoPosition = vGetter.getString();
-        } else {
-            // Unknown definitions leave every field unchanged.
-            throw new PropertyNotFoundException(propDef);
-        }
+        // Unknown definitions throw before the value is read and leave every field unchanged.
+        findProperty(propDef).setter.accept(this, vGetter.getString());
     }
 
     /**
@@ -360,7 +326,8 @@
      */
     public final void setSphericalImagesPhotoPositions(String sphericalImagesPhotoPositions) {
         // None of the setters validate their argument. Null or non-numeric text is stored as
-        // given.
+        // given. setPropertyValue stores through the setters, so a check added to one applies there
+        // too.
         this.sphericalImagesPhotoPositions = sphericalImagesPhotoPositions;
     }
 
@@ -465,8 +432,8 @@
      * images original image files, None, photo position.
      */
     public final void setSphericalImagesOriginalImageFilesNoPhotoPosition(String sphericalImagesOriginalImagesFilesNoPhotoPosition) {
-        // Like the other setters, this accepts any string, including null, and bypasses the
-        // data-object framework.
+        // Like the other setters, this accepts any string, including null, whether it is called
+        // directly or by setPropertyValue.
         this.sphericalImagesOriginalImageFilesNoPhotoPosition = sphericalImagesOriginalImagesFilesNoPhotoPosition;
     }
 
@@ -630,4 +597,34 @@
     public final void setPlanarImagesProcessedImageFilesNoPhotoPosition(String planarImagesProcessedImagesFilesNoPhotoPosition) {
         this.planarImagesProcessedImageFilesNoPhotoPosition = planarImagesProcessedImagesFilesNoPhotoPosition;
     }
+
+    /**
+     * Finds the property declared with exactly the specified definition.
+     */
+    private static ImageProperty findProperty(DataPropertyDefinition propDef) throws PropertyNotFoundException {
+        for (ImageProperty property : properties) {
+            if (property.definition == propDef) {
+                return property;
+            }
+        }
+        // Reached for any definition instance not declared in this class, even one with a
+        // matching name.
+        throw new PropertyNotFoundException(propDef);
+    }
+
+    /**
+     * Ties a property definition to the accessors of its value.
+     */
+    private static final class ImageProperty {
+
+        private final DataPropertyDefinition definition;
+        private final Function<ImageObject, String> getter;
+        private final BiConsumer<ImageObject, String> setter;
+
+        ImageProperty(DataPropertyDefinition definition, Function<ImageObject, String> getter, BiConsumer<ImageObject, String> setter) {
+            this.definition = definition;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
